WaitlistChoosePlayersFragment forgets the party size the user has picked. Each time its view is built, the fragment sets the stepper to the count it was created with, and it keeps no record of what the user chose since. Someone who picks 4, moves on and comes back, or rotates the device, can find the starting count again and join with the wrong party size.

The picked count should still be in the stepper after the view is rebuilt or the activity is recreated. A newly created fragment should still open on the count it is given, and Next should still report the count on screen.

The fragment has one source for the number it puts into the stepper. `currentValue` reads `PARAM_VALUE` from the arguments, and `onViewCreated` assigns it to `it.value`. Despite its name, `currentValue` is really the starting count, because nothing here ever updates it. The user's choice lives only inside the `NumberStepper` and is read only when Next is clicked.

That is fine while a single view exists, but a fragment can outlive its view. When it is replaced and the transaction goes on the back stack, its view is destroyed and the instance stays. On return, `onViewCreated` runs again and writes the starting count into a fresh stepper. Recreating the activity has a similar effect, except that the instance is new as well. The arguments come back with it, and they still hold only the starting count.

`JoinWaitlistActivity` creates this fragment with `newInstance(1, 10, 1)`. Suppose the user steps up to 4, the view is destroyed and then built again. Today `currentValue` evaluates to 1, so the fragment writes 1 into the new stepper. Unless the widget restores itself afterwards, clicking Next then reports 1 for a party of four. With the new code the fragment writes 4, and Next reports 4.

View state restoration might hide part of this, since the framework restores the view hierarchy after `onViewCreated`. That only helps if `NumberStepper` saves its own value, which I would have to check in the widget. I don't want the picked count to depend on it. If the widget does save its value, both copies are taken from the same stepper at nearly the same moment, so they should agree and the later restore does no harm.

The count therefore needs three sources in a fixed order: the live stepper if there is a view, then the count left by the previous view, then the starting count from the arguments. I make `currentValue` express exactly that and move the old getter to `initialValue`, which is what it always was. Filling the stepper, answering the click and saving state can then all use the same property, so they cannot disagree about which number counts.

The live stepper comes first because the user can change it at any moment, and I know of no change callback on `NumberStepper` that I could rely on. Reading it on demand avoids needing one. The fragment has to hold a reference to the stepper for this, and it must drop that reference in `onDestroyView`. Otherwise it would keep a dead view alive on the back stack, and `currentValue` would go on reading that dead view.

Order matters in two places. In `onViewCreated` the new stepper must receive its value before it is stored in `stepper`. If it were stored first, `currentValue` would read the fresh widget and assign its own default back to it. In `onDestroyView` the count must be copied into `pickedValue` before the reference is cleared, or the fallback would skip straight to the older count. Both spots deserve a short comment, because swapping the two lines looks harmless.

For recreation I write `currentValue` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler but leaves a hole. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again before it ever gets one. If the count were only restored along with the view, that second save would write the starting count and the choice would be gone.

Take `newInstance(2, 8, 3)` with the user at 6 when the fragment goes onto the back stack. `pickedValue` becomes 6, and the first rotation saves 6. The new instance reads 6 in `onCreate`, has no stepper, and saves 6 again on a second rotation. When the user finally returns, the stepper is filled with 6. The present code assigns 3 at that point, because 3 is all the arguments contain.

The tempting shortcut is to write the picked count back into the arguments `Bundle` under `PARAM_VALUE`, which needs no new key. I decide against it because the arguments describe how the fragment was created, and changing them later would erase the starting count and make `newInstance` harder to reason about. Saved instance state is the platform's place for what the user has done since. The new key is separate from the three `PARAM_` keys, which keep their names and meaning.

I don't clamp the restored count. It comes from a stepper that was given the same `min` and `max`, and the arguments that hold those limits are restored together with it, so the range has not moved in between. If the saved state lacks the key, `getInt` falls back to `initialValue` and the fragment behaves as it does on first creation. With no saved state at all, `pickedValue` stays null and the first view shows the count passed to `newInstance`.

The click handler keeps its contract. It still reads the stepper at click time while the view is up, and a null listener still makes the click do nothing. The signatures of `newInstance` and `onPlayerCountSelected` stay as they are, so the activity compiles unchanged. What it will notice is that an existing fragment comes back with the user's count. It is also worth checking that the activity only adds the fragment when it has no saved state, since a second `add` on every `onCreate` would put a fresh fragment showing 1 over the restored one. The comment in `newInstance` and the description of its `current` parameter also need to say that these are starting values, with the later choice kept elsewhere.

A test should pin down four cases: a new fragment shows the count it was given; a changed count survives the view being destroyed and rebuilt on the same instance; it survives recreation with the view present; and it survives two recreations in a row while the fragment sits on the back stack without a view. Each should finish by clicking Next and checking what the listener receives, because that is the number that ends up on the waitlist. The last case matters most, as it is the only one that fails if the restore moves out of `onCreate`.

@@ -21,7 +21,16 @@
 private const val PARAM_VALUE = "PARAM_VALUE"
 
 /**
+ * Key in the saved instance state for the count the user has picked. The arguments keep the
+ * starting count under [PARAM_VALUE].
+ */
+private const val STATE_PICKED_VALUE = "STATE_PICKED_VALUE"
+
+/**
  * Fragment for choosing the number of player's in a party on the waitlist.
+ * The picked count is kept when the view is rebuilt, for example on return from the back stack,
+ * and when the activity is recreated.
+ *
  * Use the {@link WaitlistChoosePlayersFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -29,14 +38,41 @@
 
     private var listener: OnPlayerCountChosenListener? = null
 
+    /**
+     * The stepper in the current view, or null while the fragment has no view.
+     */
+    private var stepper: NumberStepper? = null
+
+    /**
+     * The count left in the stepper of the previous view, or null if there was no such view.
+     */
+    private var pickedValue: Int? = null
+
+    /**
+     * The count the fragment was created with.
+     */
+    private val initialValue: Int
+        get() = arguments?.getInt(PARAM_VALUE) ?: 1
+
+    /**
+     * The count to show, report and save: the one in the stepper if there is a view, otherwise
+     * the one left by the previous view, otherwise the initial one.
+     */
     private val currentValue: Int
-        get() = arguments?.getInt(PARAM_VALUE) ?: 1
+        get() = stepper?.value ?: pickedValue ?: initialValue
 
     private val min: Int
         get() = arguments?.getInt(PARAM_MIN) ?: 1
 
     private val max: Int
         get() = arguments?.getInt(PARAM_MAX) ?: 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view in between.
+        pickedValue = savedInstanceState?.getInt(STATE_PICKED_VALUE, initialValue)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -61,16 +97,32 @@
         this.view?.findViewById<NumberStepper>(R.id.itemValuePicker)!!.let {
             it.minValue = min
             it.maxValue = max
+            // Fill the stepper before keeping it, since currentValue reads the kept stepper first.
             it.value = currentValue
+            stepper = it
         }
 
         this.view?.findViewById<Button>(R.id.itemNextButton)!!.let { nextButton ->
             nextButton.setOnClickListener {
-                // The stepper is read at click time, so the listener gets the value shown then.
-                // After onDetach the listener is null and the click does nothing.
-                listener?.onPlayerCountSelected(this.view?.findViewById<NumberStepper>(R.id.itemValuePicker)!!.value)
+                // currentValue reads the stepper at click time, so the listener gets the value
+                // shown then. After onDetach the listener is null and the click does nothing.
+                listener?.onPlayerCountSelected(currentValue)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this saves the count left by the previous one.
+        outState.putInt(STATE_PICKED_VALUE, currentValue)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Take the count before letting go of the stepper. The fragment itself may live on in the
+        // back stack and fill a new stepper later.
+        pickedValue = currentValue
+        stepper = null
     }
 
     override fun onAttach(context: Context) {
@@ -105,12 +157,14 @@
          * this fragment
          * @param min the minimum number of people allowed on the waitlist
          * @param max the maximum number of people allowed on the waitlist
-         * @param current the current (user selected value)
+         * @param current the count to start with; once the user picks another one, the fragment
+         * keeps that instead
          * @return A new instance of fragment WaitlistChoosePlayersFragment.
          */
         fun newInstance(min: Int, max: Int, current: Int): WaitlistChoosePlayersFragment {
-            // Values travel in the arguments Bundle, which the framework restores with the
-            // fragment, so min, max and current survive recreation.
+            // The starting values travel in the arguments Bundle, which the framework restores
+            // with the fragment, so min, max and current survive recreation. A count picked
+            // later is not written back here but goes into the saved instance state.
             return WaitlistChoosePlayersFragment().apply {
                 arguments = Bundle().apply {
                     putInt(PARAM_MIN, min)
